When a Facebook login finishes, the activity reports LOGIN_SUCCESS even if the user unticked some of the permissions that were asked for. The caller cannot tell from the event that, say, the friends permission is missing, so it goes on as if everything was granted and then fails later at the first call that needs it. Callers that depend on the full set should be able to ask, with a boolean intent extra named "requireAllPermissions", for such a partial login to be reported as a login error that names the missing permissions. Callers that do not set it must see no change.

The login path sets up a CallbackManager, sets the login behaviour and default audience on the LoginManager, and registers a FacebookCallback<LoginResult>. It then starts either logInWithReadPermissions or logInWithPublishPermissions with the list from the "permissions" extra. When the result comes back through onActivityResult, onSuccess logs "LOGIN SUCCESS", sends FBEvent.LOGIN_SUCCESS and finishes. onSuccess never looks at the LoginResult it is given. Any login that the SDK counts as a success is passed on as a plain success.

That leaves a gap. The Facebook login dialog lets the user decline single permissions and still log in. The SDK treats this as a success, and the access token simply holds fewer permissions than were asked for. The event that reaches the extension has no arguments, so the other side has nothing to tell a full grant from a partial one.

There are two ways to close the gap. One is to always add the granted or declined permissions to LOGIN_SUCCESS. But LOGIN_SUCCESS is sent today with no code or level, and whatever listens for it relies on that shape. Adding data to it would change a protocol that I should leave alone. The other way is an opt-in flag. When the flag is on, a login that is missing any requested permission is reported through the error path that already exists, dispatchStatusErrorEventAsync(FBEvent.LOGIN_ERROR, id, message). That path already carries an id and a message, and onError and the start-up catch in onCreateLogin both use id 0 for failures that have no service error code. A missing permission has no such code either, so 0 fits, and the message can list the missing names. I am choosing the flag.

The flag travels the way the other login options do, as an intent extra. The Extra enum gets a new constant, LOGIN_REQUIRE_ALL_PERMISSIONS, with the key "requireAllPermissions". I add it next to the other login keys. Only the key strings matter across the boundary, because the callers write Extra.X.key and never rely on ordinal positions, so where it sits in the enum makes no difference. I read it with a small getBoolean helper that calls intent.getBooleanExtra(key, false). A missing extra therefore means false, which keeps every current caller on today's behaviour. The login function that starts this activity now puts permissions, login behaviour and default audience and never sets this key, so it keeps getting LOGIN_SUCCESS exactly as before.

I also thought about taking the flag as a string, since getString and getEnum work on strings and FBFunction.putExtra only has String and ArrayList<String> overloads. The login function already calls intent.putExtra directly for its extras, though, and a real boolean extra needs no parsing. It also has no bad input that would throw in onCreate's catch. A caller that puts the string "true" by mistake gets false from getBooleanExtra, which is the safe default. I am leaving that as it is.

The two login branches in onCreate differ only in the publish argument. Each of them now also passes getBoolean(intent, Extra.LOGIN_REQUIRE_ALL_PERMISSIONS) as a new last argument. I considered folding the two branches into one, but that reshuffles code this feature does not need. I keep the two branches and add the argument to each.

onCreateLogin gains a final boolean requireAllPermissions parameter, and its permissions parameter becomes final. Both are now read inside the anonymous FacebookCallback. Without the final modifier this fails to compile under the Java level an Android project of this age probably targets. Making a parameter final changes nothing for the code that calls the method.

The check itself goes into a static helper, getMissingPermissions(requested, loginResult). It returns the requested permissions that are not in loginResult.getAccessToken().getPermissions(). I compare against the token's whole permission set, not the SDK's "recently denied" set, because the token set states plainly what the app holds now. A permission granted in an earlier session and not asked again still counts as present. If the requested list is null, which happens when the caller sent no permissions extra, the helper returns an empty list. Nothing was asked for, so nothing can be missing, and the login reports success as before. If the token were somehow null, every requested permission counts as missing. That is the conservative answer when the caller has explicitly asked for all of them.

In onSuccess the check runs only when requireAllPermissions is true. If the list it returns is not empty, I build the message "Permissions not granted: " followed by the names joined with commas. TextUtils.join is already used the same way for request recipients. I log the message, send LOGIN_ERROR with id 0 and that message, call finishAction and return. finishAction clears _action before finish(), so onDestroy will not add a LOGIN_CANCEL after this error. That is the same guarantee the other outcomes rely on. If nothing is missing, or the flag is off, the method goes on to the existing "LOGIN SUCCESS" log and the LOGIN_SUCCESS dispatch with no change.

One thing I do not do is log the user out or throw away the token when permissions are missing. The SDK has already stored the token, and the caller may well want to ask again for only the missing permissions, which works better with an existing session. Reporting the outcome is this activity's job. Deciding what to do about it belongs to the caller.

Here is an example with both settings. The caller asks for ["email", "user_friends"] and the user unticks the friends permission, so the token holds {"public_profile", "email"}. Today, and with the flag unset, onSuccess sends LOGIN_SUCCESS with no data. With "requireAllPermissions" set to true, getMissingPermissions returns ["user_friends"], and the activity sends LOGIN_ERROR with id 0 and the message "Permissions not granted: user_friends" and then finishes. If the user grants both, the missing list is empty and LOGIN_SUCCESS goes out in both configurations.

A second example covers the no-permissions case. The caller sets the flag but sends no permissions extra, so getStringArrayListExtra gives null, as the existing comment in onCreate notes. The helper returns an empty list, and the login is reported as LOGIN_SUCCESS. The flag makes no promise about a list that was never given.

The change needs java.util.ArrayList for the result list and java.util.Set for the granted set, so both imports go in next to java.util.List. The game request path, onActivityResult, onBackPressed and onDestroy do not need to change. A back press or a destroy before the result still sends LOGIN_CANCEL, because the new check runs only inside onSuccess.

A test should pin down three things. First, with the flag unset, a partial grant still produces LOGIN_SUCCESS. Second, with the flag set, a partial grant produces exactly one LOGIN_ERROR with id 0, the missing names joined by commas, and no extra cancel from onDestroy. Third, with the flag set and either a full grant or a null permissions list, LOGIN_SUCCESS is produced.

@@ -25,7 +25,9 @@
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import ru.alterex.interns.InternsMobileExtension;
 import ru.alterex.interns.InternsMobileFBContext;
@@ -52,6 +54,7 @@
 		LOGIN_PERMISSIONS("permissions"),
 		LOGIN_BEHAVIOUR("loginBehavior"),
 		LOGIN_DEFAULT_AUDIENCE("defaultAudience"),
+		LOGIN_REQUIRE_ALL_PERMISSIONS("requireAllPermissions"),
 		REQUEST_MESSAGE("message"),
 		REQUEST_RECIPIENTS("recipients"),
 		REQUEST_TITLE("title"),
@@ -76,6 +79,13 @@
 
 	private static List<String> getStringsList(Intent intent, Extra extra) {
 		return intent.hasExtra(extra.key) ? intent.getStringArrayListExtra(extra.key) : null;
+	}
+
+	/**
+	 * Missing flags come back as false, so callers that never set them keep the old behaviour.
+	 */
+	private static boolean getBoolean(Intent intent, Extra extra) {
+		return intent.getBooleanExtra(extra.key, false);
 	}
 
 	/**
@@ -116,14 +126,16 @@
 						intent.getStringArrayListExtra(Extra.LOGIN_PERMISSIONS.key),
 						false,
 						getEnum(intent, Extra.LOGIN_BEHAVIOUR, LoginBehavior.class),
-						getEnum(intent, Extra.LOGIN_DEFAULT_AUDIENCE, DefaultAudience.class)
+						getEnum(intent, Extra.LOGIN_DEFAULT_AUDIENCE, DefaultAudience.class),
+						getBoolean(intent, Extra.LOGIN_REQUIRE_ALL_PERMISSIONS)
 				);
 			} else if (Action.LOGIN_PUBLISH.equals(_action)) {
 				onCreateLogin(
 						intent.getStringArrayListExtra(Extra.LOGIN_PERMISSIONS.key),
 						true,
 						getEnum(intent, Extra.LOGIN_BEHAVIOUR, LoginBehavior.class),
-						getEnum(intent, Extra.LOGIN_DEFAULT_AUDIENCE, DefaultAudience.class)
+						getEnum(intent, Extra.LOGIN_DEFAULT_AUDIENCE, DefaultAudience.class),
+						getBoolean(intent, Extra.LOGIN_REQUIRE_ALL_PERMISSIONS)
 				);
 			} else if (Action.REQUEST.equals(_action)) {
 				onCreateGameRequest(
@@ -149,7 +161,7 @@
 		}
 	}
 
-	private void onCreateLogin(List<String> permissions, Boolean publish, LoginBehavior loginBehavior, DefaultAudience defaultAudience) {
+	private void onCreateLogin(final List<String> permissions, Boolean publish, LoginBehavior loginBehavior, DefaultAudience defaultAudience, final boolean requireAllPermissions) {
 		log("onCreateLogin()");
 		_callbackManager = CallbackManager.Factory.create();
 		LoginManager loginManager = LoginManager.getInstance();
@@ -163,6 +175,21 @@
 		loginManager.registerCallback(_callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				// With requireAllPermissions set, a login that lacks any requested permission is
+				// reported as LOGIN_ERROR with id 0 and the missing names joined with commas.
+				if (requireAllPermissions) {
+					List<String> missing = getMissingPermissions(permissions, loginResult);
+					if (!missing.isEmpty()) {
+						String errorMessage = "Permissions not granted: " + TextUtils.join(",", missing);
+						log("LOGIN ERROR " + errorMessage);
+						if (imContext != null) {
+							imContext.dispatchStatusErrorEventAsync(FBEvent.LOGIN_ERROR, 0, errorMessage);
+						}
+						finishAction();
+						return;
+					}
+				}
+
 				log("LOGIN SUCCESS");
 				if (imContext != null) {
 					imContext.dispatchStatusEventAsync(FBEvent.LOGIN_SUCCESS);
@@ -218,6 +245,25 @@
 			}
 			finishAction();
 		}
+	}
+
+	/**
+	 * Returns the requested permissions that the new access token does not hold. A null request
+	 * list gives an empty result; a missing token counts every requested permission as missing.
+	 */
+	private static List<String> getMissingPermissions(List<String> requested, LoginResult loginResult) {
+		List<String> missing = new ArrayList<String>();
+		if (requested == null) {
+			return missing;
+		}
+
+		Set<String> granted = loginResult.getAccessToken() != null ? loginResult.getAccessToken().getPermissions() : null;
+		for (String permission : requested) {
+			if (granted == null || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	private void onCreateGameRequest(String message, List<String> recipients, String title, String data, String actionType, String objectId, String filters, List<String> suggestions) {
